The personal-centre test follows the more-apps list through only one download: it taps the second app and checks that one finished row and one file. Nothing checks that the first app can be downloaded too, that two downloads can run side by side and both show up in the download list, or that each ends in its own file.

I want that case covered, checking only the app names and not their order. The existing single-download check should also confirm that the list holds exactly one entry. The download screen is the point of the more-apps row, so both paths should be protected.

The download test today does one round trip. It opens the more-apps screen from the personal centre and waits until the list's adapter reports two rows. It checks the first row's name and description and waits for the second row's icon. Then it taps row 1, follows into DownloadListActivity, and expects row 0 there to be "City8东京". Finally it waits for that row's info text to read "已完成 100%" and checks that the last entry of the APK folder's listFiles result ends in "City8东京.apk" and is not empty.

So only one app out of the two is ever downloaded. Several things are never checked: that the first app, "City8京都", downloads at all; that a second download joins the list instead of replacing the first; that the two downloads finish independently; and that they land in two different files. A download manager that kept only the latest task, or wrote every app to the same file name, would pass the current test.

The new case needs the same opening steps as the existing one: tap btnMore, follow into MoreActivity, find R.id.lv and wait for two rows. Copying those four lines would leave two copies of the server-reply wait to keep in step. I will pull them into a private helper that returns the MoreActivity and use it from both tests. The comment about the list being filled from a server reply moves into that helper. The existing test keeps only the sentence about waiting for the row 1 icon, reworded so it still reads correctly with the two-row wait gone from the test body.

The finished check, comparing the tvInfo text of a row with "已完成 100%", will be needed three times: once in the old test and twice in the new one. A small helper that takes the list and a row index keeps the literal in one place. The old waitFor then reads as a call to that helper, with the same condition as before.

Looking up the saved files is where the existing code cannot simply be reused. It takes saved[saved.length - 1], which works when the folder holds one file. With two downloads it would depend on the order listFiles returns, and that order is not defined. I will add a helper that lists the same folder under SAVE_DIR, asserts the array is not null as the old code does, and returns the first file whose name ends with the app name plus ".apk", or null if none matches. The new test uses that helper for both apps. I leave the old test's last-entry check exactly as it is, so no existing check gets weaker. In that test the folder should hold only the one file, so the check stays meaningful there.

For the download list in the new test, I also avoid assuming an order. I don't know whether the list puts the newest task at the top or the bottom, and the test should not fix that by accident. So after the second tap I collect the tvName of rows 0 and 1 into a HashSet and compare it with a set holding "City8京都" and "City8东京". That pins down that each app appears exactly once and that there are no other names. Together with waiting for an adapter count of exactly 2, it also rules out a duplicated row. This needs java.util.Arrays, HashSet and Set, so the imports grow by three.

The sequence in the new test is as follows. Open the list through the helper and check the names of rows 0 and 1 on the more-apps screen. Tap row 1 and follow into the first DownloadListActivity, checking that its row 0 is "City8东京" as the old test does. Then tap row 0 on the same MoreActivity and follow again. follow(more) probably reads the next activity started from that screen, so the second call gets the second DownloadListActivity, not the first one again. That activity is probably backed by the same shared download state, so its list should show both tasks. Because it is a fresh activity, I wait for its adapter to exist and report two rows before reading any row text.

After the names check, a single waitFor requires both rows to be finished at the same time. Then both files are looked up by name. Each must be non-null, and both lengths must be greater than zero. Since the two names differ, finding both files also shows that the second download did not overwrite the first under a shared name.

Here is what the current and new code give for the two-download case. Today there is no such case. If the second tap overwrote the first task, the download list would report a count of 1, and nothing would notice. Under the new test, that count of 1 never reaches 2, so the wait fails there. If instead both tasks wrote to one file named after the last app, savedApk("City8京都") or savedApk("City8东京") would return null, and the matching assertNotNull fails. For the single-download path, the old flow still gives "City8东京" at row 0 with the finished text. The added count assertion now also requires that list to hold exactly one entry, so an extra row left from some other source would be caught.

I place the count check right after follow and before the name check. The existing code already reads row 0 at that point without waiting, which suggests the adapter is in place as soon as the activity is created. In a fresh sandbox from firstStart, one tap should give one task. In the new test I still wait for the count of 2, because that activity is created after a second task is queued and I don't want to rely on the moment it refreshes.

The file's header comment says the test follows the more-apps list through to "a finished download in the APK folder". That becomes incomplete with the new case, so I reword it to mention the single download and then both apps side by side, each in its own file, keeping the note about setup switching to tab 3. The comments inside the new test explain that order is deliberately left out of the checks and that each app must leave its own non-empty file. The comment in the lookup helper says why it matches by name.

Nothing outside the test class changes. The fields, the openTab setup and the opened helper stay as they are. The first test, about the rows and login, is left alone. The new helpers only call what the file already uses: follow, waitFor, rowText, SAVE_DIR, shadowOf and the R ids. The one exception is the three java.util classes.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal-centre tab in MainActivity. Its rows open their screens, with the user row
  * and my-questions row leading to login when no user is stored. The test also follows the
- * more-apps list through to a finished download in the APK folder. Setup switches to tab 3 and
- * waits for the fragment with that tab's tag before any test uses it.
+ * more-apps list through to finished downloads in the APK folder, first of one app and then of
+ * both apps side by side, each in its own file. Setup switches to tab 3 and waits for the
+ * fragment with that tab's tag before any test uses it.
  */
 package com.weltaria.city8.fragment;
 
@@ -31,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonalCentreTest extends AppRunner {
     ActivityController<MainActivity> controller;
@@ -50,6 +54,31 @@
     private String opened() {
         // Robolectric removes the intent it returns, so each call reads the next one started.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private MoreActivity openMoreApps() {
+        centre.btnMore.performClick();
+        MoreActivity more = follow(main);
+        ListView apps = more.findViewById(R.id.lv);
+        // The app list is filled from a server reply, so this waits for its two rows.
+        waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getCount() == 2);
+        return more;
+    }
+
+    private boolean finished(ListView list, int row) {
+        return rowText(list, row, R.id.tvInfo).equals("已完成 100%");
+    }
+
+    private File savedApk(String appName) {
+        // Files are looked up by name, since listFiles gives no order to rely on.
+        File[] saved = new File(SAVE_DIR + "city8/apk/").listFiles();
+        assertNotNull(saved);
+        for (File file : saved) {
+            if (file.getName().endsWith(appName + ".apk")) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -88,12 +117,10 @@
 
     @Test
     public void moreAppsDownloadIntoTheListWithProgress() {
-        centre.btnMore.performClick();
-        MoreActivity more = follow(main);
+        MoreActivity more = openMoreApps();
         ListView apps = more.findViewById(R.id.lv);
-        // The app list is filled from a server reply, so the test waits for its two rows. It then
-        // waits for the row 1 icon, which loads after the adapter exists.
-        waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getCount() == 2);
+        // Once the two rows are in, the test waits for the row 1 icon, which loads after the
+        // adapter exists.
         assertEquals("City8京都", rowText(apps, 0, R.id.tvName));
         assertEquals("京都离线地图与攻略", rowText(apps, 0, R.id.tvDescription));
         android.widget.ImageView icon = apps.getAdapter().getView(1, null, apps).findViewById(R.id.ivIcon);
@@ -104,10 +131,40 @@
         shadowOf(apps).performItemClick(1);
         DownloadListActivity downloads = follow(more);
         ListView list = downloads.findViewById(R.id.lv);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("City8东京", rowText(list, 0, R.id.tvName));
-        waitFor(() -> rowText(list, 0, R.id.tvInfo).equals("已完成 100%"));
+        waitFor(() -> finished(list, 0));
         File[] saved = new File(SAVE_DIR + "city8/apk/").listFiles();
         assertNotNull(saved);
         assertTrue(saved[saved.length - 1].getName().endsWith("City8东京.apk") && saved[saved.length - 1].length() > 0);
     }
+
+    @Test
+    public void bothAppsDownloadSideBySideIntoTheirOwnFiles() {
+        MoreActivity more = openMoreApps();
+        ListView apps = more.findViewById(R.id.lv);
+        assertEquals("City8京都", rowText(apps, 0, R.id.tvName));
+        assertEquals("City8东京", rowText(apps, 1, R.id.tvName));
+
+        // Each tap opens DownloadListActivity again. After the second tap its list holds both
+        // downloads; their order is not part of the check, only that each app appears once.
+        shadowOf(apps).performItemClick(1);
+        DownloadListActivity first = follow(more);
+        ListView firstList = first.findViewById(R.id.lv);
+        assertEquals("City8东京", rowText(firstList, 0, R.id.tvName));
+        shadowOf(apps).performItemClick(0);
+        DownloadListActivity downloads = follow(more);
+        ListView list = downloads.findViewById(R.id.lv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Set<String> names = new HashSet<>(Arrays.asList(rowText(list, 0, R.id.tvName), rowText(list, 1, R.id.tvName)));
+        assertEquals(new HashSet<>(Arrays.asList("City8京都", "City8东京")), names);
+
+        // Both rows must reach the finished line, and each app must leave its own non-empty file.
+        waitFor(() -> finished(list, 0) && finished(list, 1));
+        File tokyo = savedApk("City8东京");
+        File kyoto = savedApk("City8京都");
+        assertNotNull(tokyo);
+        assertNotNull(kyoto);
+        assertTrue(tokyo.length() > 0 && kyoto.length() > 0);
+    }
 }
